The clear-all checks for CAPKs and revocation entries in the list test can pass without testing anything. The re-add before clearing is never checked, and only one entry is ever present. Clearing should be shown to empty a list holding several entries.

In keepsTheLists, the CAPK part deletes the single 0x92 key, calls emv.addCapkList(capk) again without checking its result, then calls emvEmvDeleteAllCapkList and expects getCapkList(0, ...) to give -1. The revocation part does the same with emvAddIPKRevoke before emvClearIPKRevoke. If either re-add fails, the list is already empty, so the -1 after clearing proves nothing. Even when the re-add works, the list holds exactly one entry. A clear-all that removed only the first entry would behave the same as a correct one and still pass.

For both lists, I want the re-add asserted to return 0 and a second entry added alongside. For CAPKs that means a key under index 0x93 with the same RID. For revocations it means a second serial, 334455, under the same RID and index. Before clearing, the test should read the second position back, which proves two entries really exist. After clearing, both positions must fail. For CAPKs I also want checkCapkList for both 0x92 and 0x93 to give -1, so a clear that empties only the indexed view is caught. I am not adding a separate test method, because the state these checks need is already built in this method.

Take a kernel whose clear drops only the head entry. Today getCapkList(0) after clearing returns -1 because the one entry is gone, and the test passes. With two entries, index 0 would then hold the 0x93 key, so getCapkList(0) would give 0, and checkCapkList for 0x93 would also give 0. The test would fail as it should. For revocations, emvGetPKRevoke(1, ...) before clearing must return 0 with serial 334455, and after clearing both index 0 and index 1 must return -1.

This relies on entries being kept in insertion order, which the AID part of the same test already assumes when deleting VISA moves UNIONPAY to index 0. The shadow probably stores CAPKs and revocations the same way. Every existing assertion stays as it is.

@@ -159,9 +159,16 @@
 		assertEquals(0, emv.checkCapkList(new byte[] { (byte) 0x92 }, RID));
 		assertEquals(0, emv.delCapkList(0x92, RID));
 		assertEquals(-1, emv.checkCapkList(new byte[] { (byte) 0x92 }, RID));
-		emv.addCapkList(capk);
+		// Re-added with a second key under index 0x93, so clearing has to remove more than one entry.
+		assertEquals(0, emv.addCapkList(capk));
+		EmvCapkList second = new EmvCapkList(RID, (byte) 0x93, (byte) 1, (byte) 1, (byte) 3, hex("ABCDEF"), (byte) 1,
+				hex("03"), hex("291231"), new byte[20]);
+		assertEquals(0, emv.addCapkList(second));
+		assertEquals(0, emv.getCapkList(1, capkBack));
 		assertEquals(0, emv.emvEmvDeleteAllCapkList());
 		assertEquals(-1, emv.getCapkList(0, capkBack));
+		assertEquals(-1, emv.checkCapkList(new byte[] { (byte) 0x92 }, RID));
+		assertEquals(-1, emv.checkCapkList(new byte[] { (byte) 0x93 }, RID));
 
 		assertEquals(0, emv.emvAddIPKRevoke(RID, (byte) 0x92, hex("001122")));
 		byte[] rid = new byte[5];
@@ -173,9 +180,14 @@
 		assertArrayEquals(hex("001122"), serial);
 		assertEquals(0, emv.emvDelIPKRevoke(RID, (byte) 0x92, hex("001122")));
 		assertEquals(-1, emv.emvGetPKRevoke(0, rid, index, serial));
-		emv.emvAddIPKRevoke(RID, (byte) 0x92, hex("001122"));
+		// Two entries are present before clearing, and neither position may remain afterwards.
+		assertEquals(0, emv.emvAddIPKRevoke(RID, (byte) 0x92, hex("001122")));
+		assertEquals(0, emv.emvAddIPKRevoke(RID, (byte) 0x92, hex("334455")));
+		assertEquals(0, emv.emvGetPKRevoke(1, rid, index, serial));
+		assertArrayEquals(hex("334455"), serial);
 		assertEquals(0, emv.emvClearIPKRevoke());
 		assertEquals(-1, emv.emvGetPKRevoke(0, rid, index, serial));
+		assertEquals(-1, emv.emvGetPKRevoke(1, rid, index, serial));
 		emv.clearBackIPKey();
 	}
 
